The settings dialog only knows four polling intervals: half a second, 1, 2 and 5 seconds. If the stored interval is anything else, for example 3000 ms set by an older version or by hand, the dialog shows "½ sec". Pressing OK then silently saves 500 ms, even when the user only wanted to change the auto-delete period.

The dialog should show such a stored interval as its own choice, in its proper place among the fixed ones. OK must keep that interval unless the user picks another. Stored values of 0 or less should still fall back to the first entry.

Today the interval combo is built from a fixed array of four labels. `abrufIntervallList` holds the matching millisecond values 500, 1000, 2000 and 5000, and one index serves both. The stored value is looked up with `indexOf`. If it is missing, the result is -1 and the combo keeps its first entry, the half-second one. `einstellungenSpeichern` then writes `abrufIntervallList.get(abrufIntervall.getSelectedIndex())` back unconditionally.

Together these turn an unknown interval into 500 ms as soon as OK is pressed. The user gets no hint, and it does not matter which control they actually touched. A stored 3000 shows as "½ sec" and is saved as 500. Since OK saves both the interval and the deletion period, simply opening the dialog to change the deletion days is enough to lose the interval. The comment next to `indexOf` even describes this fallback, but the fallback is only harmless for nonsense values, not for real intervals that are merely absent from the list.

My plan is to keep the four fixed choices and their labels exactly as they are. When the stored interval is positive and not among them, I insert one extra entry into both the value list and the combo at the same position, then select it. Because the insertion happens in both lists at once, the index-based pairing that `einstellungenSpeichern` relies on still holds. The saving code can stay untouched: selecting the extra entry saves the stored value unchanged, and selecting any fixed entry saves that entry's value as before.

There are two things this needs. First, `abrufIntervallList` must become mutable. `Arrays.asList` gives a fixed-size list, so I wrap it in a `new ArrayList<>(...)`; the field stays `final` and keeps its element order. Second, the combo must accept an insertion. `JComboBox.insertItemAt` works on the default mutable model that the array constructor creates. Inserting before the currently selected item does not move the selection by itself, and `setSelectedIndex(index)` follows immediately anyway.

The extra entry goes where it belongs in ascending order, so the list still reads from fast to slow. A small helper walks `abrufIntervallList` and returns the first position whose value is not smaller than the stored one. This cannot be an equal value, since the entry is only added when `indexOf` failed. Some examples: 250 lands at position 0, 3000 at position 3 (between 2000 and 5000), and 10000 at position 4, after the last entry. Appending at the end would be simpler, but a dropdown that jumps from 5 seconds back to 3 looks like a mistake.

The label for the extra entry needs a formatted number of seconds. I use `java.text.NumberFormat.getNumberInstance()` with up to three fraction digits, followed by `" " + Terms.SEC()` in the same way the fixed labels are built. Whole seconds come out plain: 3000 gives "3 sec". Fractions follow the default locale, so 1500 gives "1,5 sec" in a German locale and 250 gives "0,25 sec". I considered special-casing values like the "½" label, but that would only cover one case and would add clutter for no gain. The fixed labels stay exactly as they are, so nothing about the usual four choices changes on screen.

Edge cases. A stored value of 0 or less is still treated as unusable. No entry is added, index stays -1, and the combo keeps its first entry, so OK saves 500 exactly as today. I leave that behaviour alone because such a value cannot be a meaningful polling interval and showing "0 sec" as a choice would invite saving it. The preferences accessor probably returns a plain int, as the existing `indexOf` call and the Integer passed to `setAbrufIntervall` suggest. I store it in an int local, and boxing for `indexOf` behaves as before. At most one extra entry can exist per dialog, because the insertion happens once while the panel is built.

Comments need mending. The Javadoc on `abrufIntervallList` says the values line up with four labels. It will say that the list may hold one more, inserted entry and still lines up with the combo by position. The comment next to `indexOf` currently says any unknown interval falls back to the half-second entry. It will say that only intervals of 0 or less do so, and that other unknown values get their own entry. The file header and the OK/Cancel handling remain accurate as they are.

Concrete comparison. With a stored 2000, the present code finds index 2 and selects "2 sec"; the new code finds the same index, adds nothing and behaves identically. With a stored 3000, the present code gets -1, shows "½ sec", and OK writes 500. The new code inserts 3000 at position 3, shows "3 sec" between "2 sec" and "5 sec", selects it, and OK writes 3000 back unchanged.

A test should pin down four things. First, a stored interval from the fixed set still selects the matching label and the combo still has four entries. Second, a stored 3000 produces five entries with "3 sec" at index 3 selected, and pressing OK leaves the preference at 3000. Third, choosing "1 sec" in that situation saves 1000. Fourth, a stored 0 still shows "½ sec" with four entries and saves 500. The existing path-button test is unaffected, since the path row is not touched.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +49,13 @@
 	private JTextField bpTextField;
 
 	/**
-	 * Values line up by position with the combo labels ½, 1, 2 and 5 seconds, so one index serves
-	 * both lists; for example, a stored 2000 gives index 2, which selects "2 sec".
+	 * Values in ascending order that line up by position with the combo entries, so one index
+	 * serves both lists. The fixed labels are ½, 1, 2 and 5 seconds; a stored interval that is none
+	 * of these is inserted once, at its place in the order, into this list and the combo alike. For
+	 * example, a stored 2000 gives index 2, which selects "2 sec", while a stored 3000 is inserted
+	 * at index 3 as "3 sec".
 	 */
-	private final List<Integer> abrufIntervallList = Arrays.asList(500, 1000, 2000, 5000);
+	private final List<Integer> abrufIntervallList = new ArrayList<>(Arrays.asList(500, 1000, 2000, 5000));
 
 	public BridgePhoneEinstellungenDialog() {
 		setAutoResizing(true);
@@ -111,9 +116,17 @@
 		innerPanel.add(new JLabel(Bridgemate.FREQUENCY()));
 		abrufIntervall = new JComboBox<>(new String[]{"½ " + Terms.SEC(), "1 " + Terms.SEC(), "2 " + Terms.SEC(),
 				"5 " + Terms.SEC()});
-		// A stored interval that is not in the list gives -1, and the combo then keeps its default
+		int gespeichertesIntervall = BridgePhonePreferences.getAbrufIntervall();
+		int index = abrufIntervallList.indexOf(gespeichertesIntervall);
+		if (index < 0 && gespeichertesIntervall > 0) {
+			// A positive stored interval outside the list gets its own entry, so that OK keeps it
+			// instead of silently replacing it with the half-second one.
+			index = einfuegePosition(gespeichertesIntervall);
+			abrufIntervallList.add(index, gespeichertesIntervall);
+			abrufIntervall.insertItemAt(intervallText(gespeichertesIntervall), index);
+		}
+		// A stored interval of 0 or less leaves index at -1, and the combo then keeps its default
 		// first entry, the half-second one.
-		int index = abrufIntervallList.indexOf(BridgePhonePreferences.getAbrufIntervall());
 		if (index >= 0)
 			abrufIntervall.setSelectedIndex(index);
 		innerPanel.add(abrufIntervall);
@@ -176,6 +189,27 @@
 		bpTextField.setText(bpFile != null ? bpFile.getAbsolutePath() : "");
 	}
 
+	/**
+	 * Position at which an interval missing from the list keeps the list in ascending order; for
+	 * example, 3000 gives 3 and 10000 gives the end of the list.
+	 */
+	private int einfuegePosition(int intervall) {
+		int position = 0;
+		while (position < abrufIntervallList.size() && abrufIntervallList.get(position) < intervall)
+			position++;
+		return position;
+	}
+
+	/**
+	 * Label for an interval in milliseconds, shown in seconds in the default locale; for example,
+	 * 3000 gives "3 sec" and 1500 gives "1,5 sec" in a German locale.
+	 */
+	private static String intervallText(int millis) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(3);
+		return format.format(millis / 1000.0) + " " + Terms.SEC();
+	}
+
 	private void einstellungenSpeichern() {
 		BridgePhonePreferences.setAbrufIntervall(abrufIntervallList.get(abrufIntervall.getSelectedIndex()));
 		// An unchecked box is saved as 0, which the panel's `tage > 0` test reads back as
